Searching the movie categories feels wrong in two ways. First, every result redraws the whole list, so the add and remove animations the rows define never play. Kept rows are also rebound, which re-reads their movies and restarts their strips. Second, each keystroke starts its own background search, and a slow search for an older query can finish last and replace the rows for the text the user actually typed. Only rows that really leave or appear should change, with their animations. The rows shown should always belong to the latest query.

Right now filterCategories captures the list on screen and the query that produced it, then starts a fresh Thread. On that thread it builds filteredCategories, either as a copy of allCategories for an empty query or by matching names against the shown list or the full one. It then posts to the UI thread, swaps categories, toggles the empty-state container, records previousLength and searchQuery, and calls notifyDataSetChanged. The matching itself is fine. The problems are in the two ends of that pipeline: how a result is handed to the RecyclerView, and which result gets handed over.

The first problem is notifyDataSetChanged. It tells the RecyclerView that everything may have changed and positions cannot be trusted, so the item animator has no insertions or removals to animate. CategoryViewHolder implements AnimateViewHolder with a slide-and-fade for add and remove, but filtering never triggers those paths. Worse, every surviving row goes back through bindCategory. Each time, that queries getMoviesByCategory, builds a new MovieListAdapter and a new pair of animation wrappers, and replays the strip's one-second slide, even for a row whose category did not change at all.

Take a shown list of Action, Adventure and Comedy, and the query "adv". Today the worker produces [Adventure], the UI step sets categories to it, and notifyDataSetChanged rebinds Adventure from scratch while Action and Comedy simply vanish. What I want is a remove notification for Action and one for Comedy, and nothing for Adventure. The kept row then stays as it is, and the two removed rows run animateRemoveImpl.

The second problem is ordering. Each call spawns an independent thread, and nothing decides which result wins. If the user types "a" and then "ab" quickly, two threads run at once. Whichever posts last sets categories and searchQuery. If the "a" search finishes second, the screen shows every category containing "a" and searchQuery becomes "a", while the text field says "ab". The container visibility follows that stale list too. This is a real race in the present code, because the matching loop can take longer on one thread than another.

For the diff I will use DiffUtil from the support RecyclerView library the file already depends on. The alternative the code half suggests is to compute removed and inserted positions by hand. Since filtered lists keep allCategories' order, that would be a merge walk. But DiffUtil already does this, reports the result as the exact notify calls the adapter needs, and lets the work happen on the worker thread with dispatchUpdatesTo on the UI thread. That split matches the existing structure of filterCategories. Because every result is a subsequence of allCategories in its sorted order, and the shown list is one as well, rows never change relative order. So I pass false for move detection, which keeps the calculation cheaper.

The callback needs a notion of "same row". Categories from filtering are the very objects held in allCategories, so identity would mostly work. Comparing getCategoryId is sturdier and matches what the row actually depends on: bindCategory loads movies by that id, and the more button sends it on. Two rows count as the same if they are the same object, or if both carry the same non-null id. A null id is only the same as itself, so two distinct categories without ids are never merged. Contents are the same when id and name match, because the title is the only other thing bindCategory reads from the item. Kept rows are therefore never rebound during a search.

For the ordering problem I add an AtomicInteger generation counter. filterCategories increments it on the UI thread before starting the worker, and hands the new value to the worker as a final local. The worker checks it inside the matching loop, so an overtaken search stops early instead of scanning everything. It checks again after the diff, so it does not post pointless work. The UI step checks it once more before touching anything, and that is the check that actually decides. Increments happen where filterCategories runs, which is probably always the UI thread since the fragment calls it from its text listener. So a result can only be applied if no later call has started by the moment the post runs. In the "a" then "ab" example, "a" holds generation 1 and "ab" holds 2. However late the "a" result arrives, it is dropped, and the screen reflects "ab".

I considered cancelling by interrupting the previous thread, or replacing the thread-per-call with a shared executor. Interruption would need cooperative checks anyway, which is exactly what the generation comparison gives. An executor would add a long-lived thread the adapter never shuts down. Keeping new Thread and adding the generation checks is the smallest change that fixes the race.

There is a subtle dependency between the two fixes. DiffUtil's result is only valid when applied to the same old list it was computed against, which is shownCategories captured at call time. With the latest-only rule, nothing else in this class writes categories between that capture and the application, so the list on screen should still be shownCategories. Still, a wrong dispatch would corrupt the RecyclerView's view of positions rather than fail quietly. So the UI step compares categories with shownCategories by reference, and falls back to notifyDataSetChanged if they ever differ.

Some behaviour stays as it is. An empty query still shows the allCategories object itself, now chosen directly instead of being built as a throwaway copy that was then ignored. A non-empty query that matches nothing still applies an empty list and shows the container; the odd always-true condition goes away. The narrowing rule, which searches the shown list only when the new query contains the shown one, is untouched. The UI step still posts through the Activity, so the adapter's context must still be an Activity. queryLength is still written at the start of every worker, as before. previousLength and searchQuery are still recorded after the new list is in place, now only for the applied search.

Edge cases. The first call with an empty query compares allCategories with itself and dispatches nothing, where it used to rebind every row; that is intended. A result identical to the shown rows, for example typing a character that filters out nothing, produces no notifications, so the strips keep running. Click handling already reads getAdapterPosition at click time, and the granular notifications keep those positions right through removals and insertions.

One caveat: the holders' own add and remove animations only run if the list's item animator is one of the recyclerview-animators ones. The fragment probably sets one, but that still has to be checked. With the default animator, rows would at least get the stock fade instead of a full rebind. The holder's doc comment and the class header should say that searches now notify rows individually and that only the latest result is applied.

A test should pin down three things. A quick sequence of filterCategories calls ends with categories matching the last query and searchQuery equal to it, even when an earlier worker finishes later. Filtering from three categories to one yields two removals and leaves the kept row's position bound without a change notification. And an empty query restores the full list object.

@@ -4,8 +4,10 @@
  * button that opens MovieSubcategoryActivity for that row. The constructor fixes the order once
  * from the saved sort preference. After that, categories is the list on screen and allCategories
  * keeps the full list, and both start as the same object passed in. filterCategories matches names
- * on a worker thread, then on the UI thread swaps categories, toggles the empty-state container,
- * records the query and rebinds every row.
+ * and works out which rows leave and which stay on a worker thread, then on the UI thread swaps
+ * categories, toggles the empty-state container, records the query and notifies only the rows that
+ * changed, so removed and added rows animate and kept rows are not rebound. Only the most recent
+ * call's result is applied; results of earlier calls that finish late are dropped.
  */
 package com.selnotia.samuraismartersplayer.adapters;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
@@ -66,6 +70,13 @@
      * The query the shown categories were found for; read and written on the UI thread only.
      */
     private String searchQuery = "";
+    /**
+     * Counts filterCategories calls. Each call takes the next value, and its worker and UI step
+     * give up once a later call has taken a newer one, so a slow search for an older query can
+     * never replace the rows found for the current one. Incremented on the UI thread and read
+     * from the workers.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public MovieCategoryAdapter(ArrayList<CategoryItem> categoryList, Context context)
     {
@@ -202,7 +213,9 @@
 
     /**
      * Supplies the per-holder add and remove animations used by the recyclerview-animators item
-     * animators; the view references are looked up once here and reused across binds.
+     * animators; the view references are looked up once here and reused across binds. Searches
+     * notify removed and inserted rows individually, so these animations run when a filter
+     * changes which categories are shown.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder
     {
@@ -264,15 +277,79 @@
     }
 
     /**
-     * Filters category names by query without blocking the UI. Matching runs on a new thread, and
-     * only the final step, posted to the UI thread, changes categories and the empty-state
-     * container. The adapter's context must be an Activity for that post to work.
+     * Compares the list on screen with the list a search is about to show. Rows are the same
+     * category when they are the same object or share a non-null id, and their contents are
+     * unchanged when id and name match; a row's movie strip depends only on its id, so a kept
+     * row needs no rebind.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<CategoryItem> oldCategories;
+        private final ArrayList<CategoryItem> newCategories;
+
+        CategoryDiffCallback(ArrayList<CategoryItem> oldCategories, ArrayList<CategoryItem> newCategories)
+        {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldCategories == null ? 0 : oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newCategories == null ? 0 : newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            CategoryItem oldCategory = oldCategories.get(oldPosition);
+            CategoryItem newCategory = newCategories.get(newPosition);
+            if (oldCategory == newCategory)
+            {
+                return true;
+            }
+            return oldCategory.getCategoryId() != null
+                    && TextUtils.equals(oldCategory.getCategoryId(), newCategory.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            CategoryItem oldCategory = oldCategories.get(oldPosition);
+            CategoryItem newCategory = newCategories.get(newPosition);
+            return TextUtils.equals(oldCategory.getCategoryId(), newCategory.getCategoryId())
+                    && TextUtils.equals(oldCategory.getCategoryName(), newCategory.getCategoryName());
+        }
+    }
+
+    /**
+     * True while no filterCategories call has started after the one that took generation.
+     */
+    private boolean isCurrentSearch(int generation)
+    {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * Filters category names by query without blocking the UI. Matching and the comparison with
+     * the shown rows run on a new thread, and only the final step, posted to the UI thread,
+     * changes categories and the empty-state container and notifies the changed rows. A call's
+     * result is dropped once a later call has started. The adapter's context must be an Activity
+     * for that post to work.
      */
     public void filterCategories(final String query, final LinearLayout container)
     {
         // The categories on screen and the query they were found for, read here on the UI thread.
         final ArrayList<CategoryItem> shownCategories = categories;
         final String shownQuery = searchQuery;
+        // Taking a new generation marks every search still running as overtaken.
+        final int generation = searchGeneration.incrementAndGet();
         new Thread(new Runnable()
         {
             @Override
@@ -281,16 +358,7 @@
                 final ArrayList<CategoryItem> filteredCategories = new ArrayList<>();
                 queryLength = query.length();
 
-                if(filteredCategories != null)
-                {
-                    filteredCategories.clear();
-                }
-
-                if (TextUtils.isEmpty(query))
-                {
-                    filteredCategories.addAll(allCategories);
-                }
-                else
+                if (!TextUtils.isEmpty(query))
                 {
                     // A query that contains the shown one narrows the shown list, while any other
                     // query or an empty list restarts from allCategories. For example, going from
@@ -305,12 +373,31 @@
                     {
                         for (CategoryItem category : searchedCategories)
                         {
+                            // Stops early once a newer search has made this one pointless.
+                            if (!isCurrentSearch(generation))
+                            {
+                                return;
+                            }
                             if (category.getCategoryName() != null && category.getCategoryName().toLowerCase().contains(query.toLowerCase()))
                             {
                                 filteredCategories.add(category);
                             }
                         }
                     }
+                }
+
+                // An empty query shows the full list object itself rather than a copy of it; every
+                // non-empty query applies its result, even when nothing matched.
+                final ArrayList<CategoryItem> resultCategories = TextUtils.isEmpty(query) ? allCategories : filteredCategories;
+
+                // The differences from the shown rows are worked out here, off the UI thread. Both
+                // lists keep allCategories' order, so rows never move and move detection stays off.
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new CategoryDiffCallback(shownCategories, resultCategories), false);
+
+                if (!isCurrentSearch(generation))
+                {
+                    return;
                 }
 
                 ((Activity)context).runOnUiThread(new Runnable()
@@ -319,18 +406,19 @@
                     public void run()
                     {
                         // Runs on the UI thread through runOnUiThread, so writes to categories and
-                        // the views happen where bind and getItemCount read them. An empty query
-                        // shows the full list object itself rather than the copy built above.
-                        if (TextUtils.isEmpty(query))
-                        {
-                            categories = allCategories;
-                        }
-                        else if(!filteredCategories.isEmpty() || filteredCategories.isEmpty())
-                        {
-                            // The condition above holds for any filtered list, so every non-empty
-                            // query applies its result, even when nothing matched.
-                            categories = filteredCategories;
-                        }
+                        // the views happen where bind and getItemCount read them. A result whose
+                        // search has been overtaken by a later call is dropped untouched, so late
+                        // results of older queries never replace the current rows.
+                        if (!isCurrentSearch(generation))
+                        {
+                            return;
+                        }
+
+                        // The differences were worked out against shownCategories, which should
+                        // still be on screen since only the latest search applies its result; if
+                        // another list is shown, every row is rebound instead.
+                        final boolean diffMatchesShown = categories == shownCategories;
+                        categories = resultCategories;
 
                         if(categories !=null && categories.size() == 0)
                         {
@@ -346,7 +434,17 @@
                         // against the query that actually produced the shown rows.
                         previousLength = query.length();
                         searchQuery = query;
-                        MovieCategoryAdapter.this.notifyDataSetChanged();
+
+                        if (diffMatchesShown)
+                        {
+                            // Only rows that left or arrived are notified, so the item animator plays
+                            // their remove and add animations and kept rows are not rebound.
+                            diffResult.dispatchUpdatesTo(MovieCategoryAdapter.this);
+                        }
+                        else
+                        {
+                            MovieCategoryAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 });
             }
